Complex sequences analysis accepts any sequence settings it is given. A negative basic, given or target length, or a position window whose begin comes after its end, goes unchecked into every result file. The user still sees the overwrite prompt, and the log never says what is wrong. The run should stop before any file is touched, with a log message that names the bad values.

Today processing() begins with confirmOverwrites and validateGeneralTabSettings, then builds one SequentialAnalysisComplexSequencesResultFile per loaded file. It passes _basicLength, _givenLength, _targetLength, _beginPosition and _endPosition exactly as the constructor stored them. Nothing in this class looks at those numbers. With a negative length, or with _position set and _beginPosition greater than _endPosition, the analyzer asks about overwriting and then hands every file the same unusable settings. Whatever goes wrong then happens deep inside the result file, far from the setting that caused it. The log, which is the user's only record of the batch, never says the settings themselves were wrong.

This analyzer owns these settings, so it should reject them. I want a private check that looks at the values, writes one log line per problem with the offending numbers, and returns whether the settings are usable. processing() calls it first, before confirmOverwrites. That way the user is not asked about overwriting results that will never be written, and validateGeneralTabSettings cannot pop up its dialog for a run that is going to stop anyway. On failure I close the log and return false, the same way the Cancel paths end. No progress has started at that point, so fireProgressStop is not needed. I considered checking in the constructor instead. But it has no failure channel besides an exception, and PanelComplexSequences builds the analyzer before it sets the print, export and report options. Reporting through the log, from processing()'s existing false return, fits how the rest of the class reports trouble.

I keep the rules to what is clearly impossible, so no setting that works today is rejected. A sequence length below zero makes no sense for any of the three lengths. A length of zero might have a meaning in some mode, so I leave it alone. The position window is checked only when _position is true. When _position is false, the begin and end positions are probably ignored and may hold anything. _lag, _interval and the begin and end codes have no obvious bound in this class, so they stay unchecked. Both problems are reported if both are present, so the user fixes everything in one pass.

Take _position true, _beginPosition 10 and _endPosition 5. Today the overwrite prompt may appear, the General tab codes are checked, and every file is analysed with that window. With the check, the log gets a line saying the begin position 10 is after the end position 5. processing() returns false, and no result file is written. For _targetLength -1, the message lists the basic, given and target lengths with -1 among them. With ordinary settings, such as positive lengths and a window of 1 to 20, the check passes silently and the run continues as before.

A test should build the analyzer with _position true and begin greater than end, then assert that processing() returns false and no .com.res file appears in the result folder. A second case should use a negative target length. The existing tests, which use valid settings, should keep returning true.

@@ -130,11 +130,47 @@
     }
 
     /**
+     * Checks the sequence settings before any file is analysed. Every problem found is written to
+     * the log together with the offending values, so all of them can be fixed at once.
+     *
+     * @return true if the settings can be used, false otherwise
+     */
+    private boolean checkSequenceSettings() {
+        boolean valid = true;
+        if (_basicLength < 0 || _givenLength < 0 || _targetLength < 0) {
+            getLog().addLogLine(
+                    new StringBuffer()
+                            .append("Complex sequences analysis cannot run: sequence lengths must not be negative (basic length ")
+                            .append(_basicLength).append(", given length ").append(_givenLength)
+                            .append(", target length ").append(_targetLength).append(").")
+                            .toString());
+            valid = false;
+        }
+        if (_position && _beginPosition > _endPosition) {
+            getLog().addLogLine(
+                    new StringBuffer()
+                            .append("Complex sequences analysis cannot run: begin position ")
+                            .append(_beginPosition).append(" is after end position ")
+                            .append(_endPosition).append(".")
+                            .toString());
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Performs complex sequences analysis
      *
      * @see Processor#processing()
      */
     public boolean processing() {
+        // Rejects unusable sequence settings before the overwrite prompt, so the user is not asked
+        // about results that would never be written; the log is closed as on Cancel.
+        if (!checkSequenceSettings()) {
+            getLog().close();
+            return false;
+        }
+
         // Prompts only when createResultFiles found an existing result; Cancel closes the log and
         // no file is processed.
         if (!confirmOverwrites(COMPLEX_EXTENSION)) return false;
